The serializer for the trend tags response spells out the same facts about its one element in several unconnected places. The list-of-TrendTag serializer is constructed anew in childSerializers, deserialize and serialize. The element's index, its serial name and its presence bit each appear as bare literals in the constructor, the decode loop, the encoder and the static descriptor setup. A future edit could easily change one spot and miss another.

Each of these facts should be stated once and shared, with no change to the JSON keys, decoding results or error behaviour.

The single element of this response is the list stored under the serial name trend_tags. Several parts of the code need to know about it.

- childSerializers returns a fresh ArrayListSerializer wrapping TrendTag.Serializer.INSTANCE.
- The case 0 branch of deserialize builds another one and passes it to decodeSerializableElement, then ORs 1 into flags.
- serialize builds a third and writes at index 0.
- The static block registers the name "trend_tags" on the descriptor.
- The constructor tests seen against the literal 1 and passes that same 1 to throwMissingFieldException as the required mask.

The index, the bit and the list serializer each live in two to four places, the name in one, and nothing ties them together.

The serializer is the easier duplication to fix. ArrayListSerializer holds no per-call state; it only delegates to the element serializer. One instance can therefore be held in a static field and reused for every call. This also saves an allocation on every decode and encode.

I keep the field raw-typed as KSerializer, matching how the file already handles ArrayListSerializer. A wildcard type would not be accepted by encodeSerializableElement for the List value. A parameterized type would need a double cast, which is noisier than what stands today. The field gets a plain initializer. Static initializers run in textual order, so it is set before the static block at the end of the class, although that block does not need it anyway.

For the literals I add three private constants to TrendTagResponseSerializer: the element index, the serial name, and the presence mask. The mask is derived as one shifted left by the index, so the bit cannot drift from the position. I considered leaving the constructor alone, since it is outside the serializer class. However, the constructor's required check is exactly the other half of flags |= 1, and it is where a mismatch would matter. Java lets the enclosing class read private members of its nested class, so the constructor can use the mask directly. I store it in a local called required so the comparison and the helper call visibly use the same value. The constants have constant initializers, so reading the mask from the constructor is a compile-time constant and does not even force the serializer class to initialize. The index constant also stays legal as a switch case label for the same reason.

The javadoc saying bit 0 of seen stands for trend_tags stays true. The comment in the decode loop naming 0 as trend_tags also stays true. The comment on childSerializers still describes index 0 as a list of TrendTag, so none of them need mending. The static block's remark that the serial name is the key matched on input and written on output also remains accurate once the name comes from the constant.

Behaviour must not move, so I checked both paths with concrete input. For a document with "trend_tags" holding an empty list, the decoder reports index 0 and the branch decodes through the shared serializer. Flags becomes 1, the constructor computes required as 1, and 1 & 1 equals 1, so the list is kept. This matches the current path exactly.

For an empty object, decodeElementIndex reports -1 at once and flags stays 0. The constructor then sees 0 != 1 and calls throwMissingFieldException with seen 0 and mask 1 against the same descriptor, exactly as now. A key that appears twice still passes the earlier list as the previous value and sets the same bit again. An unknown index still reaches the default branch and throws UnknownFieldException with that index.

The existing round-trip test already pins the wire format. It decodes a document keyed trend_tags with two tags, one carrying a translated_name, and encodes it back. It should keep passing unchanged. A small extra case worth pinning is that decoding "{}" still raises MissingFieldException naming trend_tags, since that is the path where the shared mask now feeds both the comparison and the reported mask. The descriptor's serial name, the Companion.serializer entry point and the public trendTags field are untouched, so the API interface that returns this type continues to work as before.

@@ -38,8 +38,9 @@
      */
     public TrendTagResponse(int seen, List<TrendTag> trendTags) {
         // the only element is required
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, TrendTagResponseSerializer.descriptor);
+        int required = TrendTagResponseSerializer.TREND_TAGS_MASK;
+        if (required != (seen & required)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, required, TrendTagResponseSerializer.descriptor);
             throw null;
         }
         this.trendTags = trendTags;
@@ -76,11 +77,21 @@
         public static final TrendTagResponseSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        // Position, serial name and seen-bit of the single element trend_tags; the bit follows
+        // from the position so the two cannot drift apart.
+        private static final int TREND_TAGS_INDEX = 0;
+        private static final String TREND_TAGS_NAME = "trend_tags";
+        private static final int TREND_TAGS_MASK = 1 << TREND_TAGS_INDEX;
+
+        // One list serializer shared by childSerializers, deserialize and serialize; it keeps no
+        // per-call state, so reusing it is safe.
+        private static final KSerializer TREND_TAGS_SERIALIZER = new ArrayListSerializer(TrendTag.Serializer.INSTANCE);
+
         @Override
         public KSerializer<?>[] childSerializers() {
             // Gives one serializer per element in descriptor index order; index 0 is a list whose
             // items use TrendTag's serializer.
-            return new KSerializer[]{new ArrayListSerializer(TrendTag.Serializer.INSTANCE)};
+            return new KSerializer[]{TREND_TAGS_SERIALIZER};
         }
 
         @Override
@@ -108,13 +119,13 @@
                     case -1:
                         loop = false;
                         break;
-                    case 0:
+                    case TREND_TAGS_INDEX:
                         // If trend_tags appears more than once, the earlier list is handed in as
                         // the previous value and the bit is set again, so the number of
                         // occurrences does not matter to the constructor.
-                        trendTags = input.decodeSerializableElement(serialDesc, 0,
-                                new ArrayListSerializer(TrendTag.Serializer.INSTANCE), trendTags);
-                        flags |= 1;
+                        trendTags = input.decodeSerializableElement(serialDesc, TREND_TAGS_INDEX,
+                                TREND_TAGS_SERIALIZER, trendTags);
+                        flags |= TREND_TAGS_MASK;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -133,7 +144,7 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Writes the list under index 0 every time, matching that the element is declared
             // required.
-            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer(TrendTag.Serializer.INSTANCE), self.trendTags);
+            output.encodeSerializableElement(serialDesc, TREND_TAGS_INDEX, TREND_TAGS_SERIALIZER, self.trendTags);
             output.endStructure(serialDesc);
         }
 
@@ -147,7 +158,7 @@
                     = new PluginGeneratedSerialDescriptor("example.materixiv.data.model.TrendTagResponse", INSTANCE, 1);
             // The serial name trend_tags, not the field name, is the key matched on input and
             // written on output.
-            serialDesc.addElement("trend_tags", false);
+            serialDesc.addElement(TREND_TAGS_NAME, false);
             descriptor = serialDesc;
         }
     }
